When a call rings, the player pauses, but once the call ends nothing starts it again. The listener only logs the idle state. The user has to go back into the app and press play after every call. Open screens are also not told about the call-caused pause, and the notification icon is not refreshed.

Playback paused by a ringing call should resume on its own when the call ends. This should not happen if the user paused, played, stopped or changed the item in the meantime, or if the sleep timer fired. It should also not happen if the user turns it off. That setting is a boolean under resume_after_call in the config preferences and is on by default. Both the pause and the resume should be broadcast and reflected in the notification.

The call-state listener acts only on CALL_STATE_RINGING. If mediaPlayer exists and is playing, it calls pause() and does nothing else. CALL_STATE_IDLE and CALL_STATE_OFFHOOK only write a log line, and the field's own comment says nothing resumes playback after the call. So a ringing call costs the user a manual restart each time.

The pause is also silent. The other pause paths, the MEDIA_PLAYER_PAUSE command and the sleep-timer timeout, both send BROADCAST_MSG_MEDIA_PLAYER_PAUSE with the item id and call notifyUpdate. The ringing branch does neither. An open player screen and the notification keep showing the playing state until something else refreshes them.

The service has to remember why the player is paused. A paused MediaPlayer looks the same whether the user, the sleep timer or a call paused it. Checking isPlaying() on IDLE is therefore not enough: resuming every paused player when a call ends would start music the user deliberately stopped. I want a flag that the ringing branch sets only when it actually pauses a playing player. The IDLE branch consumes it.

Every other way the user or the service takes control should clear the flag. Those are PLAYNEW, PLAY, PAUSE, STOP and SET_CATELOG in onStartCommand, and the sleep-timer timeout. SET_CATELOG only records an item, but after it the loaded file and catelog may disagree. A resume would then broadcast the wrong id, so dropping the pending resume is the safer choice there. SET_PROGRESS does not clear the flag. setPlayProgress ignores seeks while the player is not playing, so a seek during the call changes nothing, and there is no reason for it to cancel the resume. The timeout matters most. If the timer runs out during a long call, the user asked for silence, and resuming afterwards would undo that.

The resume logic goes into its own private method that the IDLE case calls. The method first consumes the flag, so a second IDLE can never restart anything. Then it reads resume_after_call from the same config preferences that onCompletion reads auto_play from, with the same default of true. It reads at the moment the call ends, so a change made during the call still counts. Next it checks that mediaPlayer is not null, catelog is not null and the player is not already playing. Only then does it call start(), send BROADCAST_MSG_MEDIA_PLAYER_START with the item id and zero total and progress, and call notifyUpdate. That is the same shape the MEDIA_PLAYER_PLAY command uses for a resume.

The start() call sits in a try that catches IllegalStateException. The worker loop in run already treats that exception as a possible outcome. If the player somehow ended up in a state where start is illegal, the listener callback should log it and skip the broadcast rather than crash the service. When that happens, the method prints the stack trace and returns, which matches how play() handles its failures.

The flag is volatile. The listener callbacks and onStartCommand run on the main thread. The sleep-timer timeout probably runs on a timer thread inside TimerTool, so the write there has to be visible to the main thread. isStop is volatile for the same reason. There is no compound update on the flag that would need a lock. The worst race is a timeout clearing it just after IDLE consumed it, and then the timeout pauses the player, as the user last intended.

For the ringing branch, I keep the existing nested null and isPlaying checks. Inside them I set the flag, send the pause broadcast when catelog is set, and call notifyUpdate, which is the same pattern as the MEDIA_PLAYER_PAUSE case. OFFHOOK is left alone. Answering the call keeps the player paused, and the resume waits for IDLE. An outgoing call never passes through RINGING, so it still does not pause anything, just as today.

Some edge cases. The system delivers the current call state right after listen() registers, normally IDLE. At that point the flag is false, so the new method returns at once and nothing starts at service creation. Two rings in a row, such as a missed call followed by another, leave the flag set, and the first IDLE resumes once. If the user sends PAUSE during the call, the flag is cleared, and IDLE finds nothing to do. If STOP resets the player during the call, the flag is cleared before reset, so start() is never called on an idle player. The listener is registered only on API 28 and up, so the whole feature applies only there, as the pause already does.

A concrete case: item 42 is playing at 60000 ms and a call rings. Today the player pauses, no broadcast goes out, and when the call ends the player stays paused at 60000 ms indefinitely. With the new lines, ringing pauses it and broadcasts catelogId=42, state BROADCAST_MSG_MEDIA_PLAYER_PAUSE, total 0, progress 0, and refreshes the notification to the pause icon. IDLE then starts it again from 60000 ms and broadcasts catelogId=42 with BROADCAST_MSG_MEDIA_PLAYER_START. The worker loop resumes its ticks within about a second. If resume_after_call was saved as false, the ringing part is the same, but IDLE only clears the flag and the player stays paused.

A second case: item 42 plays, the call rings, and during the call the user's 1800-second sleep timer expires. The timeout pauses an already paused player, clears openPauseClock, broadcasts, and now also clears the call flag. When the call ends, nothing resumes, which is what the timer promised.

Comments need mending. The class header says the listener and timer can pause playback; it should also say a call-caused pause is undone when the call ends, and under which conditions it is not. The listener field's comment says nothing resumes after the call, which becomes false. A test should drive the listener with RINGING and then IDLE on a playing player, and check that it plays again and that PAUSE and then START broadcasts went out. It should also check that a PAUSE command, the timeout, or resume_after_call set to false between the two callbacks leaves the player paused, and that a lone IDLE on a user-paused player does not start it.

@@ -6,7 +6,9 @@
  * once a second until onDestroy sets isStop. When a track ends, onCompletion picks the next item
  * from the shared Commons.playList and Commons.currentPosition according to Commons.playMode and
  * the auto_play preference, while a call-state listener and a TimerTool sleep timer can pause
- * playback.
+ * playback. A pause caused by a ringing call is undone when the call ends, unless the
+ * resume_after_call preference is off or the player was paused, played, stopped or given a new
+ * item in between, or the sleep timer fired.
  */
 package org.vv.voa;
 
@@ -56,8 +58,15 @@
      */
     private Catelog catelog = null;
     /**
-     * Only the RINGING state acts, pausing the player if it is playing, and the other two states
-     * only log. Nothing here resumes playback after the call.
+     * Set when a ringing call pauses a playing player. Cleared when the call ends and by every
+     * command or sleep-timer timeout that takes over the player, so only a pause the call itself
+     * caused is undone. volatile because the timer may clear it from another thread.
+     */
+    private volatile boolean pausedByCall = false;
+    /**
+     * RINGING pauses the player if it is playing and reports the pause. IDLE resumes it if that
+     * ringing call paused it (see resumeAfterCall). OFFHOOK only logs, so the player stays paused
+     * while the call is answered.
      */
     PhoneStateListener listener = new PhoneStateListener() {
 
@@ -69,6 +78,7 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i("", "挂断");
+                    resumeAfterCall();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i("", "接听");
@@ -77,6 +87,11 @@
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
+                            pausedByCall = true;
+                            if (catelog != null) {
+                                sendBroadcast(catelog.getId(), 0, 0, Commons.BROADCAST_MSG_MEDIA_PLAYER_PAUSE);
+                            }
+                            notifyUpdate();
                         }
                     }
                     break;
@@ -154,6 +169,7 @@
             // play() returns without playing when the item has no sound flag or its file is
             // missing, but the START broadcast and the notification refresh still go out.
             case Commons.MEDIA_PLAYER_PLAYNEW: //play；播放新内容
+                pausedByCall = false;
                 catelog = (Catelog) intent.getSerializableExtra("catelog");
                 if (catelog != null) {
                     play();
@@ -165,6 +181,7 @@
             // Resumes the loaded player from where it paused without reloading the file. total and
             // progress are sent as 0, and the update loop supplies the real numbers.
             case Commons.MEDIA_PLAYER_PLAY: //replay
+                pausedByCall = false;
                 if (catelog != null) {
                     mediaPlayer.start();
                     sendBroadcast(catelog.getId(), 0, 0, Commons.BROADCAST_MSG_MEDIA_PLAYER_START);
@@ -175,6 +192,7 @@
             // Pauses even when no item is set. The broadcast needs an id, so it is skipped in that
             // case, but the notification still refreshes to the pause icon.
             case Commons.MEDIA_PLAYER_PAUSE: //暂停播放
+                pausedByCall = false;
                 mediaPlayer.pause();
                 if (catelog != null) {
                     sendBroadcast(catelog.getId(), 0, 0, Commons.BROADCAST_MSG_MEDIA_PLAYER_PAUSE);
@@ -193,6 +211,7 @@
             // player to the idle state and drops the loaded file, so a new PLAYNEW is needed to
             // play again.
             case Commons.MEDIA_PLAYER_STOP: //完全停止，不能恢复
+                pausedByCall = false;
                 setPlayProgress(0);
                 mediaPlayer.reset();
                 if (catelog != null) {
@@ -201,8 +220,10 @@
                 }
                 break;
 
-            // Only records the item; nothing plays, and no broadcast or notification is sent.
+            // Only records the item; nothing plays, and no broadcast or notification is sent. A
+            // pending resume after a call is dropped, since the loaded file may no longer match.
             case Commons.MEDIA_PLAYER_SET_CATELOG:
+                pausedByCall = false;
                 this.catelog = (Catelog) intent.getSerializableExtra("catelog");
                 break;
         }
@@ -243,6 +264,33 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(position);
         }
+    }
+
+    /**
+     * Called when a call ends. Restarts the player from where the ringing call paused it, but only
+     * if that pause is still pending and the resume_after_call preference is on, which it is when
+     * never saved. The pending pause is consumed either way, so a later IDLE does nothing.
+     */
+    private void resumeAfterCall() {
+        if (!pausedByCall) {
+            return;
+        }
+        pausedByCall = false;
+        SharedPreferences pref = getSharedPreferences("config", MODE_PRIVATE);
+        if (!pref.getBoolean("resume_after_call", true)) {
+            return;
+        }
+        if (mediaPlayer == null || catelog == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendBroadcast(catelog.getId(), 0, 0, Commons.BROADCAST_MSG_MEDIA_PLAYER_START);
+        notifyUpdate();
     }
 
     @Override
@@ -605,6 +653,8 @@
                 // broadcast follows with id -1.
                 mediaPlayer.pause();
                 openPauseClock = false;
+                // The timer asked for silence, so the end of a call must not resume playback.
+                pausedByCall = false;
                 if (catelog != null) {
                     sendBroadcast(catelog.getId(), 0, 0, Commons.BROADCAST_MSG_MEDIA_PLAYER_PAUSE);
                 }
